Every video the local test server hands out is the same half-second silent clip, so the browser tests cannot tell one found video from another once it reaches the player. The watch test would still pass if a row's Watch tap opened the wrong video. Tests should be able to ask the server for clips of different lengths just by choosing the file name. There should be a check that each listed video plays its own clip. The existing half-second clip used by the player tests elsewhere must stay as it is.

Today the server's handler checks whether the path ends in .mp4 and, if it does, answers with wav(). That method always builds a buffer of 44 plus 8000 bytes and writes 36 + 8000 and 8000 into the header, which is half a second of 8 kHz, 16-bit mono silence. So /a.mp4 and /b.mp4, the two videos every list test finds, come back byte for byte the same.

The weakness shows in foundVideoIsWatchedInThePlayer. It taps Watch on row 0 and checks that the player reports about 500 ms. It also checks that some request for the path from the intent carries the player's User-Agent. Because both rows lead to identical media, nothing in the test can fail if the tap on row 1 played the clip of row 0, or if the presenter mixed up urls between rows. The duration only proves that some clip played, not which one. A clip whose length differs per file would make the duration itself say which file the player opened.

I want to pick the length through the address alone, because the tests reach the server only through urls passed to onLoadResource. A query parameter is one option. But the item name is derived from the file name without its extension, and I would rather not guess how the detection code treats a query string. A digit-only file name is simpler. 1500.mp4 means 1500 ms, and any other name, such as a.mp4, keeps the half second. The existing tests keep their exact media, and the names shown in the list stay plain.

The WAV builder then needs a length argument. I add wav(int millis). At 8000 samples a second and 2 bytes a sample, each millisecond is 16 bytes, so the data size is 16 * millis. The buffer is 44 + data bytes, the RIFF size is 36 + data, and the data chunk size is data. The byte rate of 16000 and block align of 2 do not depend on length, so they stay. wav() keeps its public no-argument form and delegates to wav(500). That gives 16 * 500 = 8000 data bytes, the same 8044-byte array as now. The player test in the other package writes BrowserTest.wav() to a file and expects exactly this clip. The comments inside the builder mention 8000 bytes as the half second, so I reword them to talk about the sample bytes in general.

The length is read from the path by a small static helper, clipMillis. It takes the text after the last slash and before the trailing ".mp4". If that text is one to six digits, it is parsed, and otherwise the result is 500. The six-digit cap keeps Integer.parseInt far from overflow and the buffer under about 16 MB, and no test needs clips longer than a few seconds. The handler calls it only when the path ends in .mp4. The last four characters then hold no slash, so the start index never passes the end index. "/.mp4" gives an empty name, which does not match, so it falls back to 500. "/0.mp4" would give a header-only WAV with no samples. That is the caller's choice, and I do not guard it.

For example, under the present lines "/1500.mp4" gets the same 8044 bytes as "/a.mp4". Under the new lines it gets 44 + 24000 = 24044 bytes, with 24036 in the RIFF size field and 24000 in the data size field, while "/a.mp4" still gets 8044 bytes. "/a1.mp4" also gets 8044 bytes, because the name is not all digits.

Loading videos is hard-wired in findTwoVideosAndOpenList, which feeds /page-part, /a.mp4 and /b.mp4 and waits for exactly two items. I turn its body into findVideosAndOpenList(String... files). It loads /page-part first and then each named file in the order given. It waits for files.length items and for the server to have seen /page-part, then taps the HUD and idles for a second as before. findTwoVideosAndOpenList remains and passes "a.mp4" and "b.mp4". Every existing test therefore sees the same calls in the same order, and only the place where the count comes from changes. The comment saying only the two .mp4 resources become items is reworded to say only the video resources do.

The new list test loads "1500.mp4" and "250.mp4". It taps Watch on row 0 and then row 1. For each, it checks that the started intent names InstaPlayer, builds the player from that intent, waits with awaitReady, and records getDuration. Detection runs off the main thread, so the order of rows is not fixed. Like foundVideosAreCountedAndListed, I compare without depending on it: the shorter duration must be about 250 and the longer about 1500, each allowed to be off by 10. If both taps opened the same clip, the two durations would be equal and one of the checks fails. That is exactly the mix-up the present test cannot catch.

The 250 ms clip is short. But awaitReady already seeds its list with the current state and keeps every state the listener hears, so a clip that reaches ENDED within one clock step still counts as having been READY. getDuration is still known after the end. Building two player activities in one test is probably fine under Robolectric, since each gets its own player. Still, this has to be checked when the test first runs.

The same test also checks that both clips were fetched by the player's own agent, by looking for "/1500.mp4 dfgfd/" and "/250.mp4 dfgfd/" in the request log. The detection code probably requests the same paths with another agent, and the dfgfd/ prefix tells the two apart. The request list is never cleared, but no earlier test asks for these two names, so a match cannot come from another test. I also check that the sorted item names are "1500" and "250", since "1500" sorts before "250" as text. This sharpens the existing claim that the name is the file name without its extension, now for names made of digits.

A second, pure test pins the helpers themselves, because a wrong header size would show up in the player only as a confusing duration or a load failure. It checks that clipMillis gives 1500 for "/1500.mp4", 250 for "/dir/250.mp4", and 500 for "/a.mp4", "/a1.mp4" and "/.mp4". For wav(1500), it checks the array length of 44 + 24000. It reads the little-endian ints at offsets 4 and 40, which must equal the length minus 8 and the length minus 44. Finally it checks that wav() is still 44 + 8000 bytes long, which protects what the other player test relies on.

Nothing else changes. The handler still sends the exact body length and the same video/mp4 content type. Non-video paths still get the Clips page, and the request log keeps its path-and-agent form. The class header comment says the server answers .mp4 paths with a short WAV body. I reword it to say the body is half a second unless the file name is all digits, which then give the length in milliseconds.

No existing assertion is dropped or loosened. foundVideoIsWatchedInThePlayer keeps its 500 ms check on the unchanged a.mp4 and b.mp4 clips, and the rest of the list tests see exactly the resources they saw before.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser fragment of MainActivity under Robolectric against a local HTTP server. The
- * server logs each path with its User-Agent and answers with a small HTML page, or with a short
- * WAV body for paths ending in .mp4. Before each test a page address is typed and opened, and the
+ * server logs each path with its User-Agent and answers with a small HTML page, or with a silent
+ * WAV body for paths ending in .mp4, half a second long unless the file name is all digits, which
+ * then give its length in milliseconds. Before each test a page address is typed and opened, and the
  * fragment's WebViewClient is kept, so tests can feed it resource loads, overrides and intercepts
  * directly, as WebView would. Video detection runs off the main thread, so waitFor alternates real
  * sleeps with steps of the looper clock. Static state such as AppConfig.adClickCount, the download
@@ -92,16 +93,24 @@
 
     /** Half a second of silent 8 kHz mono PCM as a WAV file: media any player can read. */
     public static byte[] wav() {
-        // The size is 44 header bytes plus 8000 sample bytes; at 8000 samples a second and 2 bytes
-        // a sample, 8000 bytes is 0.5 s. The sample bytes are never written, so they stay zero,
-        // which is silence.
-        ByteBuffer b = ByteBuffer.allocate(44 + 8000).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its own first 8 bytes, so it is 44 - 8 + 8000 = 36
-        // + 8000. The byte rate of 16000 is 8000 samples times 2 bytes, and the block align of 2
+        return wav(500);
+    }
+
+    /**
+     * The given number of milliseconds of silent 8 kHz mono PCM as a WAV file. At 8000 samples a
+     * second and 2 bytes a sample, each millisecond takes 16 bytes, so 500 ms is 8000 bytes.
+     */
+    public static byte[] wav(int millis) {
+        int data = 16 * millis;
+        // The size is 44 header bytes plus the sample bytes. The sample bytes are never written, so
+        // they stay zero, which is silence.
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own first 8 bytes, so it is 44 - 8 + data = 36
+        // + data. The byte rate of 16000 is 8000 samples times 2 bytes, and the block align of 2
         // is one 16-bit mono sample.
-        b.put("RIFF".getBytes()).putInt(36 + 8000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(8000);
+                .put("data".getBytes()).putInt(data);
         return b.array();
     }
 
@@ -116,8 +125,9 @@
             // fetched the clip.
             requests.add(path + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
             boolean video = path.endsWith(".mp4");
-            // Every path not ending in .mp4 gets the same small page titled Clips.
-            byte[] body = video ? wav() : "<title>Clips</title>".getBytes();
+            // Every path not ending in .mp4 gets the same small page titled Clips; a video path gets
+            // a clip whose length is read from its file name.
+            byte[] body = video ? wav(clipMillis(path)) : "<title>Clips</title>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", video ? "video/mp4" : "text/html");
             // The exact body length is sent, so the client can read the response in full before
             // close.
@@ -132,6 +142,18 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+    }
+
+    /**
+     * The length of the clip served for a path ending in .mp4: a file name of one to six digits,
+     * such as 1500.mp4, gives that many milliseconds, and any other name gives the half second of
+     * wav().
+     */
+    private static int clipMillis(String path) {
+        // The last four characters are .mp4 and hold no slash, so the name's start never passes its
+        // end.
+        String name = path.substring(path.lastIndexOf('/') + 1, path.length() - ".mp4".length());
+        return name.matches("\\d{1,6}") ? Integer.parseInt(name) : 500;
     }
 
     @Before
@@ -202,14 +224,20 @@
 
     /** Loads two videos and a page resource, then opens the found-videos window. */
     private void findTwoVideosAndOpenList() throws InterruptedException {
+        findVideosAndOpenList("a.mp4", "b.mp4");
+    }
+
+    /** Loads a page resource and then the named videos in order, then opens the found-videos window. */
+    private void findVideosAndOpenList(String... files) throws InterruptedException {
         // The non-video resource goes first; the wait below also needs the server to have seen
         // /page-part, so the browser's handling of that resource is over before the list is
         // opened.
         client.onLoadResource(browser.webView, site + "/page-part");
-        client.onLoadResource(browser.webView, site + "/a.mp4");
-        client.onLoadResource(browser.webView, site + "/b.mp4");
-        // Only the two .mp4 resources become items; /page-part does not.
-        waitFor(() -> browser.videoWindowPresenter.items.size() == 2 && requests.stream().anyMatch(r -> r.startsWith("/page-part")));
+        for (String file : files) {
+            client.onLoadResource(browser.webView, site + "/" + file);
+        }
+        // Only the video resources become items; /page-part does not.
+        waitFor(() -> browser.videoWindowPresenter.items.size() == files.length && requests.stream().anyMatch(r -> r.startsWith("/page-part")));
         browser.videosFoundHUD.performClick();
         // The second of clock time lets the window's showing and the list's layout finish.
         idle(1000);
@@ -331,6 +359,34 @@
     }
 
     @Test
+    public void eachFoundVideoPlaysItsOwnClip() throws Exception {
+        // Two clips of different lengths let the durations tell which clip each Watch tap opened;
+        // with equal clips a tap that opened the other row's video would go unnoticed.
+        findVideosAndOpenList("1500.mp4", "250.mp4");
+        // The name is the file name without its extension, digits included.
+        assertEquals("1500", browser.videoWindowPresenter.items.stream().map(v -> v.name).sorted().findFirst().get());
+        assertEquals("250", browser.videoWindowPresenter.items.stream().map(v -> v.name).sorted().skip(1).findFirst().get());
+        List<Long> durations = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            row(position).findViewById(R.id.videoFoundWatch).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(InstaPlayer.class.getName(), started.getComponent().getClassName());
+            InstaPlayer player = Robolectric.buildActivity(InstaPlayer.class, started).setup().get();
+            awaitReady(player.player);
+            durations.add(player.player.getDuration());
+        }
+        // The order of rows is not fixed, so the shorter and the longer duration are compared;
+        // each may be off by 10 ms, and two taps on the same clip would fail one of them.
+        long shorter = Collections.min(durations);
+        long longer = Collections.max(durations);
+        assertEquals(250, shorter, 10);
+        assertEquals(1500, longer, 10);
+        // Both clips were fetched by the player itself.
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/1500.mp4 dfgfd/")));
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/250.mp4 dfgfd/")));
+    }
+
+    @Test
     public void everyThirdWatchShowsTheHeldInterstitialBeforeThePlayer() throws Exception {
         findTwoVideosAndOpenList();
         // Loading the interstitial and then idling leaves an ad held in AdManager.mainInterstitial
@@ -431,4 +487,24 @@
         assertEquals(View.VISIBLE, browser.loadingProgress.getVisibility());
         assertEquals(site + "/next", browser.url);
     }
+
+    @Test
+    public void clipLengthFollowsAnAllDigitFileName() {
+        // A name of digits alone sets the length; any other name, an empty one included, falls
+        // back to half a second.
+        assertEquals(1500, clipMillis("/1500.mp4"));
+        assertEquals(250, clipMillis("/dir/250.mp4"));
+        assertEquals(500, clipMillis("/a.mp4"));
+        assertEquals(500, clipMillis("/a1.mp4"));
+        assertEquals(500, clipMillis("/.mp4"));
+        // The header sizes must follow the sample bytes: the RIFF size at offset 4 counts all but
+        // the first 8 bytes, and the data size at offset 40 all but the 44 header bytes.
+        byte[] clip = wav(1500);
+        ByteBuffer header = ByteBuffer.wrap(clip).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 24000, clip.length);
+        assertEquals(clip.length - 8, header.getInt(4));
+        assertEquals(clip.length - 44, header.getInt(40));
+        // The form without a length stays the half-second clip it has always been.
+        assertEquals(44 + 8000, wav().length);
+    }
 }
